Blank cells in the agent transfer grid can still start a transfer. When a card that opens a transfer is scrolled away and its holder is reused for a blank (type -1) position, the icon and title are hidden but the old click listener stays. Tapping the empty cell then opens the transfer screen. Cards of an unrecognised type also inherit whatever icon and action the holder last had.

Blank and unknown cards should never respond to taps, whatever the holder showed before. Transfer cards should keep their current icons, "Type" extras, permission checks and denial dialog.

Today onBindViewHolder does three things for every position. It resets the icon and title to visible, builds a fresh WalletError dialog for that card, and then switches on the option's type. Only cases 1 and 2 set an icon and attach a DebouncedClickListener. Case -1 just hides the two views, and any other value falls through the switch untouched. The code says as much in its own comment: type -1 and any other value leave the holder's earlier icon and listener in place. Within a RecyclerView that is a real defect, because holders are reused across positions.

Here is a concrete case. Position 0 is a type 1 card, and a later position is a type -1 spacer that receives the same holder after scrolling. Under the present lines the spacer's icon and title are GONE, but cardView still carries the listener from the type 1 bind. A tap on the blank cell sends TransferAgentWalletActivity the extra "Type" = 0 when allowTransferToWallet is true, or shows the denial dialog when it is false. The same holder reused for an unknown type such as 3, coming from a type 2 card, goes further. It shows the agent_return_bank icon under the new title, and a tap opens the transfer with "Type" = 1. Under the new lines both cells are inert. The blank one shows nothing, the unknown one shows its title and no icon, and neither one reacts to a tap.

The cause is that the bind only ever adds state and never clears it. Any fix has to give the non-clickable branch its own explicit work. It must drop the icon drawable, remove the listener and turn off clickability, and for -1 it must also hide the views. I put that in a small helper, bindInert, that takes the holder and whether the cell is blank. That makes the reset read as one deliberate step instead of being scattered across switch cases.

One framework detail matters here. View.setOnClickListener marks the view clickable whenever it is not already clickable, and it does this even when the listener passed is null. Clearing the listener alone would leave cardView clickable. It would still show the pressed-state feedback and accept focus as a clickable item, with nothing behind it. So bindInert calls setOnClickListener(null) first and setClickable(false) afterwards, and I comment why, so nobody reorders them. The clickable branch needs no explicit setClickable(true), because attaching a non-null listener restores clickability by itself.

While I am in the bind, the duplication between case 1 and case 2 is worth removing, because it is the same shape twice with three differences. Those are the icon, the "Type" extra and which preference flag gates it. Everything else is copied: building the intent, the denial branch, startActivity, and the transition with pull_in_right and push_out_left. The copies have already started to drift in small ways, for example the spacing in the overridePendingTransition arguments and the comments that only one case carries. A future edit to one copy will easily miss the other. I describe each clickable card type with a small immutable CardSpec holding the icon resource, the extra value and the allowed flag, and route all clicks through one openTransfer method.

I considered keeping the switch and simply adding the missing resets in case -1 and a default branch. That is the smallest fix the code suggests. It would still leave two near-identical listeners and a dialog object allocated on every bind, even for spacer cells that can never show it. Since the click handling has to be reorganised around "is this card clickable at all", it is cleaner to resolve the type once through specFor. A null result means the card opens nothing, and a spec means it opens a transfer. With that split the inert path cannot accidentally keep the other path's state.

The two specs are built once in the constructor, right after the flags are read. Card type 1 maps to agent_topup_bank, extra 0 and allowTransferToWallet. Card type 2 maps to agent_return_bank, extra 1 and allowTransferFromWallet. That keeps the documented behaviour that flags are read once when the adapter is built. The check still runs at click time, but against the value captured then, exactly as before. The field comment about reading once in the constructor therefore stays true, and so does the class comment about the Type mapping. I keep allowCasaToCasa and the constructor lines that read it as they are.

The error dialog moves out of the bind into showDenied, which creates a WalletError only when a denied card is actually tapped. It keeps the same setup as today. The dialog is non-cancelable, its title comes from the same app_name string, and its OK listener dismisses it. Its message is transaction_denied and it is shown through the activity's getFragmentManager under the tag "verify_error". The observable difference is that each denied tap gets a fresh dialog instead of reusing the one built for that bind. With the debounced listener and a non-cancelable dialog that must be dismissed first, that should not change what a user sees. It also avoids ever calling show twice on the same fragment instance.

In openTransfer I keep the casts where they happen today. The denied path casts the context to TransferGridAgentActivity in order to reach the fragment manager. The allowed path starts the activity through context and then casts to apply the transition. The only construction site passes the TransferGridAgentActivity itself as context, so the casts hold. I keep the order of startActivity before overridePendingTransition, since the transition must follow the start call. Each tap now builds its intent, where today the intent is built at bind time and filled at click time. The intent carries the same component and the same single extra, so the receiving screen sees no difference.

The shared prelude of the bind stays as is. The icon and title are reset to VISIBLE, the title is set from the option, and the local PreferenceStore is constructed. The visibility reset still matters for the clickable path, because a holder coming from a blank cell arrives with both views GONE. For an unknown type the icon stays VISIBLE with a null drawable, so the title sits in its usual place instead of shifting. I think that is a better rendering than hiding the icon, which would change the card's layout for what is probably a configuration mistake.

There are a few edge cases. A type -1 holder that is reused for a type 1 card gets its views made visible by the prelude, its icon set and its listener attached, so it is fully restored. A type 1 holder reused for type 2 simply has its icon and listener overwritten, as today. The -1 check compares the type exactly, so only the documented blank marker hides the title. Every other unknown value keeps it. specFor returns null for all values other than 1 and 2, which makes the default explicit instead of implicit.

The class header comment needs updating, because it currently describes only what the -1 card hides and says nothing about taps. It should state that blank and unknown cards do not respond to clicks, even when reused from a clickable card. The old inline comments about types falling through are going away with the switch, and the remark about the check running at click time moves to openTransfer's documentation, where it remains accurate.

A test should pin down the reuse scenario directly. Bind a holder at a type 1 position, then rebind the same holder at a type -1 position. Assert that cardView.isClickable() is false and that performClick() returns false. Do the same with an unknown type and assert that the title is visible and the icon drawable is null. For the clickable cards, the test should check that a tap on type 1 starts TransferAgentWalletActivity with "Type" 0 and a tap on type 2 with "Type" 1. With the relevant flag false, a tap should instead show a dialog tagged "verify_error" and start nothing.

@@ -2,9 +2,10 @@
  * Shows transfer options as a grid of cards, each about a third of the parent's width. A type 1
  * card opens TransferAgentWalletActivity with the extra "Type" set to 0 and a type 2 card with
  * "Type" set to 1, each only if its preference flag allows it; otherwise an error dialog reports
- * the transaction as denied. A type -1 card hides its icon and title to leave a blank cell. Clicks
- * cast the context to TransferGridAgentActivity, so the adapter must be created with that
- * activity.
+ * the transaction as denied. A type -1 card hides its icon and title to leave a blank cell, and a
+ * card of any other type shows its title without an icon; neither responds to clicks, even when
+ * its holder is reused from a clickable card. Clicks cast the context to
+ * TransferGridAgentActivity, so the adapter must be created with that activity.
  */
 package app.wallet.ui;
 
@@ -41,6 +42,9 @@
      */
     private final boolean  allowTransferFromWallet, allowTransferToWallet,  allowCasaToCasa;
 
+    /** How each clickable card type is shown and which transfer it opens. */
+    private final CardSpec toWalletCard, fromWalletCard;
+
     public TransferGridAdapter2(Context context, ArrayList<TransferOption> items) {
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -51,6 +55,9 @@
         allowTransferToWallet = prefs.getBooleanOrTrue("ALLOW_TRANSFER_TO_WALLET");
         allowCasaToCasa = prefs.getBooleanOrTrue("ALLOW_CASA_TO_CASA");
 
+        // Card type 1 sends Type 0 and card type 2 sends Type 1.
+        toWalletCard = new CardSpec(R.drawable.agent_topup_bank, 0, allowTransferToWallet);
+        fromWalletCard = new CardSpec(R.drawable.agent_return_bank, 1, allowTransferFromWallet);
     }
 
     @Override
@@ -66,9 +73,70 @@
 
         holder.titleView.setText(option.getTitle());
 
-        // A new error dialog per bind, used by this card's click listener; being non-cancelable,
-        // it closes only through its OK button.
-        final WalletError error=new WalletError();
+        // Only types 1 and 2 open a transfer; every other card is cleared of whatever icon and
+        // listener its holder carried from an earlier position.
+        final CardSpec spec = specFor(option.getType());
+        if (spec == null) {
+            bindInert(holder, option.getType() == -1);
+            return;
+        }
+
+        holder.iconView.setImageResource(spec.iconRes);
+        holder.cardView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                openTransfer(spec);
+            }
+        });
+    }
+
+    /** Returns how a card of the given type is shown, or null for a card that opens nothing. */
+    private CardSpec specFor(int type) {
+        switch (type) {
+            case 1:
+                return toWalletCard;
+            case 2:
+                return fromWalletCard;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Clears what a reused holder may still carry from a clickable card. A blank (type -1) card
+     * hides its icon and title; a card of any other type keeps its title but shows no icon.
+     */
+    private void bindInert(app.wallet.ui.TransferGridAdapter2.TransferCardViewHolder holder, boolean blank) {
+        holder.iconView.setImageDrawable(null);
+        if (blank) {
+            holder.iconView.setVisibility(View.GONE);
+            holder.titleView.setVisibility(View.GONE);
+        }
+        // setOnClickListener makes the view clickable even for a null listener, so clickability is
+        // turned off afterwards.
+        holder.cardView.setOnClickListener(null);
+        holder.cardView.setClickable(false);
+    }
+
+    /**
+     * Opens the transfer screen for the card, or reports the transaction as denied when its
+     * preference flag forbids it. The check runs at click time against the flag read when the
+     * adapter was built.
+     */
+    private void openTransfer(CardSpec spec) {
+        if (!spec.allowed) {
+            showDenied();
+            return;
+        }
+        final Intent intent = new Intent(context, TransferAgentWalletActivity.class);
+        intent.putExtra("Type", spec.typeExtra);
+        context.startActivity(intent);
+        ((TransferGridAgentActivity)context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+    }
+
+    /** Shows a new non-cancelable error dialog that closes only through its OK button. */
+    private void showDenied() {
+        final WalletError error = new WalletError();
         error.setCancelable(false);
         error.setTitle(context.getResources().getString(com.karumi.dexter.R.string.app_name));
         error.setOkListener(new DebouncedClickListener() {
@@ -77,67 +145,8 @@
                 error.dismiss();
             }
         });
-
-
-
-        // Only types 1 and 2 set an icon and a click listener; type -1 and any other value leave
-        // the holder's earlier icon and listener in place.
-        switch (option.getType()) {
-            case 1:
-                final Intent intent = new Intent(context, TransferAgentWalletActivity.class);
-
-                holder.iconView.setImageResource(R.drawable.agent_topup_bank);
-
-                holder.cardView.setOnClickListener(new DebouncedClickListener() {
-                    @Override
-                    public void onSafeClick(View v) {
-                        // The card type maps to a different extra value: card type 1 sends Type 0,
-                        // and card type 2 below sends Type 1.
-                        intent.putExtra("Type", 0);
-
-
-                        // The check runs at click time against the flag read when the adapter was
-                        // built.
-                        if(!allowTransferToWallet){
-                            error.setMessage(context.getResources().getString(R.string.transaction_denied));
-                            error.show(((TransferGridAgentActivity)context).getFragmentManager(),"verify_error");
-                        }else{
-                            context.startActivity(intent);
-                            ((TransferGridAgentActivity)context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                        }
-
-
-                    }
-                });
-
-                break;
-            case 2:
-                final Intent intent2 = new Intent(context, TransferAgentWalletActivity.class);
-
-                holder.iconView.setImageResource(R.drawable.agent_return_bank);
-
-                holder.cardView.setOnClickListener(new DebouncedClickListener() {
-                    @Override
-                    public void onSafeClick(View v) {
-
-                        intent2.putExtra("Type", 1);
-
-
-                        if(!allowTransferFromWallet){
-                            error.setMessage(context.getResources().getString(R.string.transaction_denied));
-                            error.show(((TransferGridAgentActivity)context).getFragmentManager(),"verify_error");
-                        }else{
-                            context.startActivity(intent2);
-                            ((TransferGridAgentActivity)context).overridePendingTransition(R.anim.pull_in_right,R.anim.push_out_left);
-                        }
-                    }
-                });
-                break;
-            case -1:
-                holder.iconView.setVisibility(View.GONE);
-                holder.titleView.setVisibility(View.GONE);
-                break;
-        }
+        error.setMessage(context.getResources().getString(R.string.transaction_denied));
+        error.show(((TransferGridAgentActivity)context).getFragmentManager(),"verify_error");
     }
 
     @Override
@@ -171,4 +180,17 @@
             cardView.getLayoutParams().width = cardWidth;
         }
     }
+
+    /** The icon, the "Type" extra and the permission of one clickable card type. */
+    private static final class CardSpec {
+        final int iconRes;
+        final int typeExtra;
+        final boolean allowed;
+
+        CardSpec(int iconRes, int typeExtra, boolean allowed) {
+            this.iconRes = iconRes;
+            this.typeExtra = typeExtra;
+            this.allowed = allowed;
+        }
+    }
 }
